On the withdrawal card the claim button looks and acts the same whatever the user can withdraw. A tap opens the withdrawal page even when the balance is below the minimum, and also before the limits have arrived, when both RMB bounds are still 0.

The button should look faded until a withdrawal is possible. Tapping it with too low a balance should stay on the card and draw attention to the tip showing the minimum. Tapping it while the limits or balance are unknown should ask for them again. Once a withdrawal is possible, it should open the page as now.

The click on `tv_lqhb` goes straight to `openWithdrawPage()`. Nothing in that case looks at the balance, the limits, or whether the limits have arrived. The method puts the rate, `maxRmb` and `minRmb` into the intent and starts the page, and its own comment admits that the bounds are 0 if no info has arrived.

The card already works out most of what is needed. `refreshPointInfo` ends by setting `selectedPoint`, which is 0 when the balance is under `minWithdrawPoint` and the converted balance when it lies between the limits. That is an answer in RMB to how much this user could claim. The button just has to follow it.

There are three situations, not two. Either the figures are missing, or they are known and too low, or a withdrawal is possible. A plain enabled flag would merge the first two, and they call for different answers to a tap: a user with missing figures needs a new request, while a user with too few points needs to see the minimum. So I keep a small state with three values, starting at `CLAIM_WAITING`.

I considered simply calling `setEnabled(false)` on the button. That swallows the tap, so a user whose first request failed would have no way to recover from the card, and a user below the minimum would get no explanation. Keeping the button clickable and fading it with alpha shows the state and still lets me answer the tap.

The obvious test, `selectedPoint > 0`, is not enough because of rounding. With rate 100 and a minimum of 1050 points, the minimum becomes 11 RMB because it is rounded up, while a balance of 1060 points converts to 10 because it is rounded down. The balance passes the comparison in points, so `selectedPoint` is 10, yet the page would demand at least 11. The condition therefore has to compare `selectedPoint` with `minRmb` too.

The positive check still matters by itself. If the minimum is 0 and the balance is 0, then 0 is not less than 0 and the comparison with `minRmb` alone would call the button ready with nothing to claim. Requiring both `selectedPoint > 0` and `selectedPoint >= minRmb` covers that case and the rounding one.

Take rate 100 and a minimum of 1050 again, with a balance of 800 points. Today `selectedPoint` becomes 0, but a tap still starts the withdrawal page with a minimum of 11. With the new state the button is faded, and the tap shakes the tip and goes nowhere. At 1234 points, assuming the maximum is higher, the amount is 12, the state is `CLAIM_READY`, and the tap opens the page with the same three extras as before.

I need to know whether the limits have really been received, and the numbers can't tell me: a limit of 0 may be a default or may be an answer. A boolean set at the top of the `WithDrawInfo2Response` handler settles it. Without it, a user update arriving first would run the calculation on empty limits and report a balance that is too low, when in truth nothing is known yet.

The balance can be missing too. The calculation sits inside a try block whose catch does nothing, and an exception before the last comparison leaves `selectedPoint` at its old value. Judging the button by that stale amount would be wrong, so the catch now falls back to `CLAIM_WAITING`. The button is then repainted after the block, so that it is right on both paths.

A tap in the waiting state asks for both the user data and the limits, because either may be the missing one. The user query and `requestWithdrawInfo()` probably answer through the same handlers that serve the first load, so the button brightens once both are in. I don't open the page automatically when the answer arrives: it could come after the user has moved on, and a screen appearing unasked is worse than a second tap.

For the low balance case I want feedback without new wording. `tipText` is the tip about withdrawals, and the task relies on it showing the minimum, so drawing the eye to it is enough. A short sideways `TranslateAnimation` does that with platform classes only. Six passes in alternating directions end where they start, so the text doesn't jump at the finish.

I measure against the overall balance and leave `can_draw` out of the decision. It arrives as a string meant for the card, and I would have to guess at its format to parse it. A user with a large balance that is mostly not withdrawable may therefore still reach the page, as happens today, and the page or the server probably has the final word there. Erring that way never blocks somebody who could withdraw.

The button is also painted while the views are being set up. On first display that gives the faded look at once, not after the first response. If the same fragment builds its view again, the remembered state is applied to the new button. `MyShouYiActivity` creates the fragment with `new WithdrawFragment(bitmapData)`, and the constructor needs no change for any of this.

Tests should pin the decision at its edges. With rate 100 and a minimum of 1050, 1060 points must not open the page and 1100 points must, since that is exactly 11 RMB. A zero balance with a zero minimum must stay faded. A user update before any limits must leave the button waiting, with a tap sending both requests, and an unreadable balance after a good one must return it to waiting. The ready case should check that the rate and both bounds still reach the page.

@@ -3,8 +3,9 @@
  * UserInfoManager and a WithdrawPresenter for fresh data, and embeds a BalanceRecordFragment.
  * Main-thread subscribers then store the WithDrawInfo2Response limits or the NotifyUserData user
  * cache and call refreshPointInfo. That method converts the point limits and the balance into RMB
- * amounts and updates the texts. The claim button opens the withdrawal page with the rate and RMB
- * bounds, and the other two clicks open screens by route name.
+ * amounts and updates the texts. The claim button is faded until the balance allows a withdrawal.
+ * Then a tap opens the withdrawal page with the rate and RMB bounds; before that, a tap asks for
+ * missing data again or shakes the tip. The other two clicks open screens by route name.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,36 @@
 
     private UserCache userCache;
 
+    /**
+     * The limits or the balance are not known yet, so nothing can be said about a withdrawal.
+     */
+    private static final int CLAIM_WAITING = 0;
+    /**
+     * Limits and balance are known, but the balance does not reach the minimum RMB amount.
+     */
+    private static final int CLAIM_TOO_LOW = 1;
+    /**
+     * The balance allows a withdrawal.
+     */
+    private static final int CLAIM_READY = 2;
+    /**
+     * Opacity of the claim button in every state except CLAIM_READY.
+     */
+    private static final float CLAIM_FADED_ALPHA = 0.4f;
+
+    /**
+     * One of the CLAIM_ values. It decides how the claim button looks and what a tap on it does.
+     */
+    private int claimState = CLAIM_WAITING;
+    /**
+     * Whether a WithDrawInfo2Response has been received. The limits can't tell, because 0 is also
+     * their default.
+     */
+    private boolean withdrawInfoLoaded = false;
+
+    /**
+     * RMB amount that the balance allows, 0 when the balance is under the minimum.
+     */
     private long selectedPoint = 0;
     /**
      * Count plus remain from the latest response. It stays 1 until info arrives, or when those
@@ -161,6 +194,9 @@
         if (tipText != null) {
             tipText.setVisibility(View.VISIBLE);
         }
+        // Faded on first display; a view that is built again takes over the remembered state.
+        updateClaimButton();
+
         TxtCache cache = TxtCache.getCache(getActivity().getApplication());
 
         if (exchangeText != null) {
@@ -247,7 +283,7 @@
                 ActivityRouter.getRoute("EXCHANGEACTIVITY").startActivity(getActivity(), null);
                 break;
             case R.id.tv_lqhb:
-                openWithdrawPage();
+                onClaimClick();
                 break;
             case R.id.iv_pointrecord:
                 Intent intent = new Intent();
@@ -277,6 +313,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(WithDrawInfo2Response response) {
+        withdrawInfoLoaded = true;
         canWithdrawPoint = response.can_draw;
         cantWithdrawPoint = response.can_not_draw;
         exchangeRate = response.JF_TIXIAN;
@@ -293,7 +330,8 @@
 
     /**
      * Updates every text from the stored response fields and userCache. It all runs in one try
-     * block, so the first exception stops the remaining updates and keeps the earlier ones.
+     * block, so the first exception stops the remaining updates and keeps the earlier ones. The
+     * claim button is updated after that block, and an exception puts it back to waiting.
      */
     private void refreshPointInfo() {
         try {
@@ -372,8 +410,22 @@
             } else {
                 selectedPoint = rmb;
             }
+
+            // The minimum is rounded up and the balance down, so a balance just over the point
+            // minimum can still be too low in RMB: with rate 100 and min 1050, minRmb is 11 but
+            // 1060 points give only 10.
+            if (!withdrawInfoLoaded) {
+                claimState = CLAIM_WAITING;
+            } else if (selectedPoint > 0 && selectedPoint >= minRmb) {
+                claimState = CLAIM_READY;
+            } else {
+                claimState = CLAIM_TOO_LOW;
+            }
         } catch (Exception e) {
-        }
+            // selectedPoint may be left over from an earlier balance, so it can't be trusted.
+            claimState = CLAIM_WAITING;
+        }
+        updateClaimButton();
     }
 
     /**
@@ -401,8 +453,52 @@
     }
 
     /**
+     * Fades the claim button unless a withdrawal is possible. It stays clickable in every state,
+     * because onClaimClick answers the tap in each of them.
+     */
+    private void updateClaimButton() {
+        if (claimText != null) {
+            claimText.setAlpha(claimState == CLAIM_READY ? 1f : CLAIM_FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the withdrawal page only when the balance allows a withdrawal. Otherwise the user
+     * stays on the card.
+     */
+    private void onClaimClick() {
+        switch (claimState) {
+            case CLAIM_READY:
+                openWithdrawPage();
+                break;
+            case CLAIM_TOO_LOW:
+                shakeTip();
+                break;
+            default:
+                // Either the balance or the limits may be missing, so both are requested again.
+                UserInfoManager.postUserQuery();
+                requestWithdrawInfo();
+                break;
+        }
+    }
+
+    /**
+     * Moves the tip sideways for a moment to point the user to the minimum amount it shows.
+     */
+    private void shakeTip() {
+        if (tipText != null) {
+            TranslateAnimation shake = new TranslateAnimation(0, DisplayUtil.dip2px(4, getActivity()), 0, 0);
+            shake.setDuration(60);
+            // One run plus five repeats in alternating directions ends at the starting position.
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            tipText.startAnimation(shake);
+        }
+    }
+
+    /**
      * Extras are a float rate and long bounds, so the receiving screen must read them with the
-     * matching types; the bounds are 0 if no info has arrived.
+     * matching types. onClaimClick calls this only in CLAIM_READY, when the limits have arrived.
      */
     private void openWithdrawPage() {
         Intent intent = new Intent();
